The quick option popup takes focus when it opens over an icon, so someone using a hardware keyboard is moved into it, but the popup's own key handling ignores Escape and leaves the key to whatever else is listening. Pressing Escape while the popup is open should close it, and that key press should not also act on the screen behind. If the icon had focus before the popup opened, it should have focus again afterwards, so keyboard users keep their place. Escape with no popup open, and the space and enter keys, must behave as they do now.

The inflated popup asks for focus as soon as it has been populated, and the comment beside that call gives the reason: key events have to reach it. So keyboard use is already intended here. Yet the key handler describes itself as a mirror of the touch release for space and enter, and it says that it always returns false. Escape, the key most people try first to leave a popup, gets no answer from it.

Returning false has a second effect. An unconsumed Escape goes on to other handlers, and on Android an unhandled Escape is commonly turned into a Back press by the key map. Whether the popup then closes, or the screen behind it reacts, probably depends on who handles Back at that moment. I want the popup to own the key for as long as it is open.

The second half of the need is focus. Opening the popup pulls focus away from the icon, and the field cleanup during closing resets the pot and the container without recording where focus came from. If I only closed the popup, a keyboard user could end up at some arbitrary focusable view once the popup leaves the tree. Dismissing a popup should put people back where they were.

To restore focus I have to remember it before the popup takes it. The right moment is just before the inflate call. It has to come after closeComplete(false), because closing will clear the remembered view along with the other per-popup fields, and capturing earlier would lose it at once. It also has to come before populateAndShow, which probably attaches the popup and might move focus by itself.

I take itemView.findFocus() and not itemView itself. If the anchor is a plain icon with focus, it returns that icon. If the anchor is a group with a focused child, it returns the child, which is the exact place to go back to. If the popup was opened by a finger and nothing in the anchor had focus, it returns null and nothing is restored. That last case matters, since a touch user should not suddenly see a focus highlight appear on an icon.

Searching the whole root view for focus is the obvious alternative, and I reject it. A previous popup may still be animating out inside that root, and it could be the view holding focus. Remembering it would send focus into something about to disappear. Limiting the search to the anchor avoids that and matches what the user expects, which is a return to the icon.

For the key itself, I let the first press decide ownership. On a down event with repeatCount 0, escapePressed records whether a popup is open, and the handler returns that value. Repeats return the same value without deciding again. The release reads the flag, resets it, closes the popup if one is still open, and returns what the press returned. Other handlers therefore see either the whole sequence or none of it.

Closing directly on the press would be shorter, but then the release would arrive with no popup open and slip through to the screen behind, unless I kept a flag anyway. Closing on release also fits the handler, whose space and enter branch acts on ACTION_UP. It lets me respect a cancelled release too: that event is consumed, because its press was, but it closes nothing.

Take an Escape press and release with the popup open over a focused icon. Today both events come back false and this handler leaves the popup alone. With the change, the press has repeatCount 0, escapePressed becomes true and the handler returns true. The release resets the flag, closes the popup, asks for focus on the icon and returns true.

Now take Escape pressed with no popup open, and a popup that appears while the key is still held. The first press sets escapePressed to false and returns false. A later repeat, say with repeatCount 5, leaves the flag alone and also returns false, and the release returns false without closing anything. That is the same false the handler gives today, and a popup cannot be dismissed by a press that was aimed at something else.

To decide whether a popup is open I check container and panel, not the state field. closeDockedTaskBarQuickOption destroys the panel without resetting the state, so a check on the state could swallow an Escape when nothing is showing. Looking at the two objects gives the true answer for both the inflated popup and the panel window. Whether key events from the panel's own window are routed to this handler still has to be checked; if they are, Escape closes the panel as well.

The close goes through close() and not straight to the teardown, because close() cancels a pending long hold first. A finger may still be resting on the icon when Escape is released, and the hold must not turn into a drag after the popup has gone. I drop the drag listener for the same reason. Closing also fires the regular close callback, so anyone waiting for it is told about this dismissal as about any other full close.

The order inside the Escape close matters. The remembered view is copied to a local first, since closing clears the field, and focus is requested after close() returns. At that point the popup may still be fading out, but focus has already left it, so its later removal should not disturb the icon. If the remembered view has been detached in the meantime, I leave focus alone. Only Escape restores focus; an outside touch or a started drag is pointer work, and moving focus there would be an unrequested change.

A test should pin down the return values as well as the closing: true for press, repeat and release with a popup open, and false for all three without one. It should cover a popup that opens during a held Escape, a cancelled release, and a press whose popup closes for another reason before the release, which must still be consumed. For focus, it should check a focused icon, a focused child inside the anchor, and an anchor without focus. Space and enter should keep returning false, and the handler's description has to say so precisely, since its present claim about always returning false stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-press quick option popup for icons. It shows either a popup view inflated into the
  * honey pot's root view group or, for app-overlay anchors, a separate panel window. The popup
- * closes on an outside touch, a drag start, or a deep shortcut or notification action. Touch and
+ * closes on an outside touch, the Escape key, a drag start, or a deep shortcut or notification
+ * action. An Escape close also hands focus back to the anchor if the anchor had it. Touch and
  * key events drive a small state machine HIDE_STATE → PRE_DRAG → SHOW_STATE. While in PRE_DRAG, a
  * finger move past startDragThreshold hands the item to the registered DragListener or starts free
  * grid editing; a hold until the delayed start-drag job fires does the same through
@@ -152,6 +153,16 @@
     private var fromFolder = false
     private var panel: QuickOptionPanelWindow? = null
     /**
+     * View in the anchor that had focus just before the inflated popup took it, or null when the
+     * anchor had none. Only an Escape close hands focus back to it, and closeComplete clears it.
+     */
+    private var focusBeforePopup: View? = null
+    /**
+     * True while an Escape press that began with a popup open is still held. Its repeats and its
+     * release are then consumed too, even if the popup closes for another reason in between.
+     */
+    private var escapePressed = false
+    /**
      * Fired once on a full close and then reset to a no-op, so a callback set for one popup does
      * not fire for the next.
      */
@@ -349,6 +360,8 @@
     private fun showForIconOnHoneyPot(itemInfo: PopupAnchorInfo, itemView: View, honeyPot: HoneyPot, label: String?, fromFinder: Boolean) {
         closeComplete(false)
         screen = honeyPot.root.view as ViewGroup
+        // Read after closeComplete, which clears the field, and before the new popup can take focus.
+        focusBeforePopup = itemView.findFocus()
         container = honeyPot.layoutInflater.inflate(R.layout.popup_container, screen, false) as QuickOptionPopup
         container?.inject(honeyPot)
         container?.populateAndShow(
@@ -369,7 +382,8 @@
             globalSettingsDataSource = globalSettingsDataSource,
             backgroundUtil = backgroundUtils
         )
-        // Gives the popup focus so that key events reach it.
+        // Gives the popup focus so that key events reach it. An Escape close returns the focus to
+        // focusBeforePopup.
         container?.requestFocus()
         state = PRE_DRAG
         info("quick option PRE_DRAG")
@@ -464,6 +478,7 @@
 
         pot = null
         container = null
+        focusBeforePopup = null
         // Replaces the notification callbacks with no-ops so that a closed popup no longer
         // receives updates.
         notificationManager.onUpdateQuickOptionPopup { }
@@ -742,11 +757,60 @@
     }
 
     /**
-     * Mirrors handleActionUp for the release of space or enter, except that the bounce starts
-     * unconditionally. It always returns false, so the key still reaches other handlers.
+     * Looks at the popup objects instead of state, because closeDockedTaskBarQuickOption destroys
+     * the panel without resetting state.
+     */
+    private fun hasOpenPopup(): Boolean = container != null || panel != null
+
+    /**
+     * The first press decides who owns the key. With a popup open, the press, its repeats and its
+     * release are all consumed; without one, the whole sequence goes on to other handlers. The
+     * popup closes on the release, so a press that began before the popup opened never closes it.
+     * A cancelled release is consumed but closes nothing.
+     */
+    private fun handleEscapeKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    escapePressed = hasOpenPopup()
+                }
+                return escapePressed
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressed = escapePressed
+                escapePressed = false
+                if (pressed && !event.isCanceled && hasOpenPopup()) {
+                    closeByEscape()
+                }
+                return pressed
+            }
+        }
+        return false
+    }
+
+    /**
+     * Goes through close(), which cancels a pending long hold, so a finger still resting on the
+     * icon cannot start a drag afterwards. The focus target is read first because closeComplete
+     * clears it. A target that has left the window meanwhile is ignored.
+     */
+    private fun closeByEscape() {
+        info("PanelWindow - close due to KEYCODE_ESCAPE")
+        val focusTarget = focusBeforePopup
+        removeDragListener()
+        close()
+        focusTarget?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
+
+    /**
+     * Escape closes an open popup and is consumed, see handleEscapeKey. For the release of space
+     * or enter this mirrors handleActionUp, except that the bounce starts unconditionally. Every
+     * key other than Escape returns false, so it still reaches other handlers.
      */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                return handleEscapeKey(event)
+            }
             KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER -> {
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (state == HIDE_STATE) {
